The countdown drifts away from the real start time. It trusts every tick to arrive exactly two seconds after the last, so any delay leaves it behind for good. It also shows wrong readings: when a minute runs out, the seconds reach 59 while the old minutes and hours stay, and a countdown reaching exactly zero ends on 59. It keeps ticking off screen, and once it has hidden itself, a new start time does not bring it back. Please make the display follow the clock, read correctly every second, rest while detached and reappear for a new countdown.

The present `setCountDown` reads the clock once, stores the difference in `delta`, and from then on only subtracts 2 from `delta` each time the tick runs. The next tick is posted with a fixed delay of 2000 ms. The number on screen is therefore a count of ticks that have run, not the time left until `startsAt`, and the two agree only as long as every tick runs exactly on time.

They cannot agree for long. `postDelayed` guarantees a minimum delay, so each frame lasts at least 2000 ms plus whatever the main thread was busy with. The handler also runs on uptime, which stops during deep sleep, while the start time does not wait. Nothing in the tick ever corrects the difference, so every delay adds to the previous ones.

Take 3725 seconds left, which shows as 01, 02 and 05. If the next tick arrives ten seconds late, twelve seconds have really passed, but `delta` becomes 3723 and the labels say 01, 02 and 03. The true value is 3713, which is 01, 01 and 53. If each tick computes the seconds left from `startsAt` and the current time, the same late tick shows 01, 01 and 53, and the delay leaves no trace after it.

Reading the clock on each tick brings a smaller problem of its own. With a fixed 2000 ms delay, small latencies would push the tick later within the second until it crossed a boundary, and one second would be skipped. I avoid that by aiming at a whole second of the clock: the delay is `FRAME_LENGTH_MILLIS` minus the milliseconds already elapsed in the current second. A tick running at 300 ms past the second posts the next one after 1700 ms. Because the nanoseconds are truncated to milliseconds, the delay rounds up, so rounding does not make the tick land before the boundary.

The price is that the first frame can be shorter than two seconds, down to 1001 ms when the countdown starts at the very end of a second. The chain of digit animations has to fit into that. The durations live in the animation resources, so this still has to be checked on a device. The alternative, holding the first tick back until the next whole second, would leave stale labels on screen for up to a second, which I find worse.

The second fault is in what a frame shows. Each tick covers two seconds: the first seconds label gets the current value and the second label gets one less, with 0 wrapping to 59. The minutes and hours, however, are compared and animated only once, at the start of the tick. With 120 seconds left, the minutes say 02 while the second label turns to 59, so the view reads two minutes and 59 seconds right after two minutes flat. Only the next tick, at 118, moves the minutes to 01.

The natural place to fix this is the moment the second label changes its text, in the start callback of its out animation. If the frame began on a full minute, the hours and minutes are refreshed there for the following second. With 120 left, the minutes then start changing to 01 together with the 59. For this, `updateDigits` needs the full number of seconds left instead of only the seconds part, and the hour and minute comparison moves into its own function so both moments share it. Switching to one tick per second would also solve it, but it would mean redesigning the chained animation over two labels, which otherwise works.

I limit the second refresh to full minutes on purpose. If it ran in every frame, a minute that had just started its 500 ms change at the beginning of the tick might not have its new text yet, and the comparison would start the same change again. One case remains: a countdown whose very first frame falls on a full minute may start two minute changes close together. That probably depends on how `animateTextChange` handles an animation already under way, so it is worth a look when trying this out.

The same wrapping causes the odd ending. With an even number of seconds left, the last frame starts at 0, and the second label currently goes to 59 although nothing follows. With 4 seconds left the labels go 04, 03, 02, 01, 00, 59, and then the view disappears. Clamping the following second at zero makes the second label show 00 in that frame. With 60 seconds left the wrap to 59 still happens, because there it is right. The condition for hiding stays as it is: the view goes away on the first tick that finds the count below zero.

The third fault concerns the view's life on screen. The tick reposts itself whether or not the view is attached, so a view that has left the window keeps running animations and keeps itself reachable through the main looper until the count ends. A recycler view holder drives this widget by passing its `startsAt` to `setCountDown`, so leaving and returning to the window is ordinary here. I keep the tick in `pendingTick`, remove it from the handler on detach and post it again on attach. Since the tick reads the clock, nothing needs adjusting after the pause.

Binding in a recycler usually happens before the item is attached, so `setCountDown` must also work on a detached view. In that case it only stores the tick and the attach callback posts it; on an attached view it posts at once, as it does now. Without this check, binding first and attaching later would queue the same runnable twice. If the start time passes while the view is away, the first tick after attaching finds a negative count and hides the view.

With attach able to resume a countdown, `pendingTick` has to mean that one is really in progress. So `cancelCountDown` must also clear it, otherwise a cancelled countdown would start again when the view returns to the window. The tick clears it as well when it hides the view. `setCountDown` can then begin by calling `cancelCountDown`, and a start time that has already passed still leaves the view unchanged and posts nothing.

The last fault is that `visibility = GONE` is never undone. A reused view that finished one countdown stays invisible for the next, even though its tick runs. Always setting the view visible in `setCountDown` would fix that but would override an owner who hid the view deliberately. I record in `hiddenByCountDown` whether the countdown itself turned a visible view into a hidden one, and only then show it again. An owner's own GONE, set before the count ends, therefore survives both the end of the count and the next start time.

Tests should pin down the readings rather than the internals. On an attached view, 120 seconds left should lead to 01 in the minutes together with 59 in the second seconds label, and a countdown with an even number of seconds should never end on 59. A delayed tick should show the value that matches the clock. Detaching should leave nothing on the handler, attaching should resume, and attaching after `cancelCountDown` should not. Finally, a view hidden by a finished countdown should be visible after a later start time, while one hidden by its owner should stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a start time as hours, minutes and seconds labels and hides itself once the time
- * is reached. setCountDown drops any pending tick, splits the seconds left into hours, minutes and
- * seconds and posts a tick on the main thread that redraws the labels and reposts itself every two
- * seconds. Seconds change through a chained out/in digit animation over two labels, while hours
+ * is reached. setCountDown drops any pending tick and posts one on the main thread that reads the
+ * seconds left from the clock, redraws the labels and reposts itself; it rests while the view is
+ * detached. Seconds change through a chained out/in digit animation over two labels, while hours
  * and minutes animate only when their text differs. cancelCountDown removes the pending tick but
  * leaves the view as it is.
  */
@@ -26,6 +26,9 @@
 import java.time.ZonedDateTime
 import kotlin.jvm.JvmOverloads
 
+/** Length of one tick, in which the seconds labels show two consecutive seconds. */
+private const val FRAME_LENGTH_MILLIS = 2000L
+
 @StabilityInferred(parameters = 0)
 class TimerCountDown @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -34,79 +37,101 @@
     private val binding = ItemDetailBinding.inflate(getLayoutInflater(), this, true)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The tick currently posted, kept so a new countdown or a cancel can remove it from the
-     * handler.
+     * The tick of the countdown in progress, null when there is none. It is on the handler only
+     * while the view is attached to a window.
      */
     private var pendingTick: Runnable? = null
+
+    /**
+     * True when the countdown itself hid the view, so that the next one can show it again without
+     * overriding a visibility chosen by the owner.
+     */
+    private var hiddenByCountDown = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTick?.apply {
+            handler.post(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingTick?.apply {
+            handler.removeCallbacks(this)
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun cancelCountDown() {
         pendingTick?.apply {
             handler.removeCallbacks(this)
         }
+        pendingTick = null
     }
 
     fun setCountDown(startsAt: ZonedDateTime) {
-        pendingTick?.apply {
-            handler.removeCallbacks(this)
-        }
-
-        var delta = startsAt.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
+        cancelCountDown()
 
         // A start time already passed leaves the view unchanged and posts nothing.
-        if (delta < 0) return
+        if (startsAt.toEpochSecond() < ZonedDateTime.now().toEpochSecond()) return
 
-        val millis = 1000
-        val frameLength = 2 * millis
-
-        // Example: 3725 s left gives 1 hour, 2 minutes and 5 seconds.
-        var hours = (delta / 3600).toInt()
-        var minutes = (delta % 3600 / 60).toInt()
-        var seconds = (delta % 3600 % 60).toInt()
+        if (hiddenByCountDown) {
+            hiddenByCountDown = false
+            visibility = VISIBLE
+        }
 
         pendingTick = object : Runnable {
             override fun run() {
+                // Read from the clock on every tick, so a late tick does not make the count lag.
+                val now = ZonedDateTime.now()
+                val secondsLeft = startsAt.toEpochSecond() - now.toEpochSecond()
+
                 // Once the count runs below zero the view fades out through a delayed transition,
                 // goes GONE and the tick is not posted again.
-                if (delta < 0) {
+                if (secondsLeft < 0) {
                     (this@TimerCountDown as? ViewGroup)?.apply {
                         TransitionManager.beginDelayedTransition(this)
                     }
+                    hiddenByCountDown = visibility == VISIBLE
                     visibility = GONE
+                    pendingTick = null
                     return
                 }
 
-                updateDigits(seconds, binding.thirdLabel, binding.footerLabel)
+                updateDigits(secondsLeft, binding.thirdLabel, binding.footerLabel)
+                updateHoursAndMinutes(secondsLeft)
 
-                // Comparing with the formatted text keeps minutes and hours from animating on
-                // ticks where they did not change.
-                if (binding.secondLabel.text != String.format("%02d", minutes)) {
-                    binding.secondLabel.animateTextChange(
-                        String.format("%02d", minutes), 500L
-                    )
-                }
-
-                if (binding.firstLabel.text != String.format("%02d", hours)) {
-                    binding.firstLabel.animateTextChange(
-                        String.format("%02d", hours), 500L
-                    )
-                }
-
-                // Each tick covers two seconds
-                delta -= 2
-                hours = (delta / 3600).toInt()
-                minutes = (delta % 3600 / 60).toInt()
-                seconds = (delta % 3600 % 60).toInt()
-                handler.postDelayed(this, frameLength.toLong())
+                // Each tick covers two seconds, and the next one aims at a whole clock second
+                handler.postDelayed(this, FRAME_LENGTH_MILLIS - now.nano / 1_000_000)
             }
         }.also {
-            handler.post(it)
+            // A detached view gets its tick posted by onAttachedToWindow.
+            if (isAttachedToWindow) handler.post(it)
         }
     }
 
-    private fun updateDigits(start: Int, firstNumberText: TextView, secondNumberText: TextView) {
-        // The second label shows one less than the first, wrapping 0 to 59; for example start 5
-        // gives 05 and 04, and start 0 gives 00 and 59.
-        val end = if (start - 1 < 0) 59 else start - 1
+    private fun updateHoursAndMinutes(secondsLeft: Long) {
+        // Example: 3725 s left gives 1 hour and 2 minutes; the other 5 s go to updateDigits.
+        val hours = String.format("%02d", secondsLeft / 3600)
+        val minutes = String.format("%02d", secondsLeft % 3600 / 60)
+
+        // Comparing with the formatted text keeps minutes and hours from animating when they did
+        // not change.
+        if (binding.secondLabel.text != minutes) {
+            binding.secondLabel.animateTextChange(minutes, 500L)
+        }
+
+        if (binding.firstLabel.text != hours) {
+            binding.firstLabel.animateTextChange(hours, 500L)
+        }
+    }
+
+    private fun updateDigits(
+        secondsLeft: Long, firstNumberText: TextView, secondNumberText: TextView,
+    ) {
+        // The second label shows the second that follows the first; for example 65 s left gives 05
+        // and 04, 60 s gives 00 and 59, and 0 s gives 00 twice as the count ends there.
+        val nextSecondsLeft = (secondsLeft - 1).coerceAtLeast(0L)
 
         // Fresh animation instances are loaded on each call, so the listeners set below never pile
         // up on shared objects.
@@ -131,7 +156,7 @@
 
         firstTextAnimationOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                firstNumberText.text = String.format("%02d", start)
+                firstNumberText.text = String.format("%02d", secondsLeft % 60)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -152,7 +177,9 @@
 
         secondTextAnimationOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                secondNumberText.text = String.format("%02d", end)
+                secondNumberText.text = String.format("%02d", nextSecondsLeft % 60)
+                // After a full minute the minutes, and maybe the hours, change with this label.
+                if (secondsLeft % 60 == 0L) updateHoursAndMinutes(nextSecondsLeft)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
